When the S2S banner is asked to show and cannot, the rest of the ad flow never finds out. A show with no loaded view ends silently, and an exception while attaching the view reaches only the log and the error reporter. Both cases should be passed on as a show error with a readable reason, still at most once per adapter, so a missing banner can be explained.

Today the runnable posted to the UI thread checks cacheView and calls showBannerView only when it is non-null. When it is null the runnable simply finishes, with no log line and no notification. In showBannerView, any Exception thrown while the view is detached or passed to addAdView is caught, logged and given to ApmReporter. That helps whoever reads the error reports, but the adapter's own lifecycle hears nothing. From the outside, both outcomes look like a show that is still under way.

What is missing is a call to notifyShowAdError for failures that arise in the adapter itself. The SDK can probably report only failures it sees, and a view that was never handed over, or an exception in our own attach code, is not among them. I add a small private method, reportLocalShowError, which checks isReportShowError, sets it, and calls notifyShowAdError with code 0 and a message. The SDK's show-failure callback probably relies on the same flag, so sharing it keeps the limit of one show error per adapter across all sources. Code 0 fits because neither case has an SDK error code, and the message tells them apart.

I considered remembering the early show and completing it once the view arrives. That would change when banners appear, and it could collide with a second show call from the surrounding flow, so reporting is the safer step. I also leave the ApmReporter call as it is and place the new notification after it, so the diagnostic record is made before anything reacts to the error.

Take a show that runs while cacheView is null. Under the present lines nothing happens; under the new ones a log line is written and notifyShowAdError receives 0 and "banner view is not ready". If addAdView throws new IllegalStateException("boom"), the present lines log it and report it to ApmReporter only. The new ones do both and then also pass 0 and "show banner error java.lang.IllegalStateException: boom". I use e.toString() rather than getMessage() because the latter can be null. A show with a cached view that attaches cleanly still goes straight to showBannerView and reports no error.

There are two consequences to accept. A show that arrives too early uses up the single report, so a later failure on the same adapter stays quiet. And if the cached view is dropped between posting the runnable and running it, that show now counts as failed, which is accurate but may surprise someone reading the statistics. Tests should pin down one error for a show without a view, no second error when that show is repeated, one error when attaching throws, and none on a clean attach. The class is referenced elsewhere as a class literal in a list of adapters, and since only a private method is added, that reference is unaffected.

@@ -148,10 +148,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no view has been cached by onBannerAdReady yet, this show does nothing.
-                if (cacheView != null) {
-                    showBannerView(cacheView);
+                // Without a view cached by onBannerAdReady there is nothing to attach, so the
+                // show is reported as failed instead of ending silently.
+                if (cacheView == null) {
+                    log("startShowAd no cached view ");
+                    reportLocalShowError("banner view is not ready");
+                    return;
                 }
+                showBannerView(cacheView);
             }
         });
     }
@@ -168,7 +172,19 @@
         } catch (Exception e) {
             log("showBannerView Exception " + e.getMessage());
             ApmReporter.reportError(new Throwable("show zmaticoo banner error " + e.toString()));
-        }
+            reportLocalShowError("show banner error " + e.toString());
+        }
+    }
+
+    /**
+     * Reports a show failure that arises in this adapter rather than in the SDK. There is no SDK
+     * error code for it, so code 0 is used and the message carries the reason. It shares
+     * isReportShowError, so it also counts towards the single show error per adapter.
+     */
+    private void reportLocalShowError(String msg) {
+        if (isReportShowError) return;
+        isReportShowError = true;
+        notifyShowAdError(0, msg);
     }
 
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
